The two approval tests enter a comment in the dialog that must come before an over-budget approval or a rejection, but neither notices if the approval or rejection has already gone to the server when the dialog appears. An order acted on before anyone explains why is exactly what the dialog prevents. Both tests should fail when the request is already there before the comment is given.

Both tests wait until the latest dialog contains write_docdes and then call Steps.comment straight away. Between those two steps nobody looks at what the server has received. The only evidence about the request is gathered after the comment, and it comes through server.last, which by its name probably gives the most recent request for a path. A screen that sends the request at once, shows the dialog, and sends it again with the comment therefore leaves a perfectly good last request behind, and the earlier one is never noticed.

Take the over-budget case. The button press leads to a budget check for ["T2"], and the screen should then hold back until the comment arrives. Suppose it wrongly posts to /app/tdl/appdocs as well as opening the dialog. Under the present lines the wait ends, "Over budget, agreed" is entered, a second post carries it, and the test probably passes. With the new check, server.last("/app/tdl/appdocs") is not null when the dialog is found, so the test stops there with "/app/tdl/appdocs was called before the comment". With a correct screen the value is null and the comment goes in as it does today. The rejection works the same way with "/app/tdl/rejappeal" and "Wrong vendor"; there the following wait asks only that some request exists and that button 7 is present, so an early request would satisfy its first half.

I put the wait, the check and the comment in one private helper that takes the path and the comment. The dialog condition stands twice word for word, and the check only means something between the wait and the comment, so keeping the three together stops a later test from copying the wait and forgetting the check. Checking only after the comment would not do: by then the legitimate request may have arrived, and the last request alone cannot tell whether another came before it. The helper is an instance method because it reads server, and it declares Exception as the tests do, since the support calls may throw.

The check relies on server.last giving null for a path that has not been called, which the existing null comparisons on it already assume. It also needs a path that is untouched earlier in the same test. Neither set of lines leading up to the dialog suggests a call to these two paths, and the server is probably fresh for each test, but that is worth confirming by running both. One limit remains: a wrong request still on its way when the dialog appears can slip past. The check can miss such a case, but it cannot fail a correct screen.

The remark about an earlier dialog without the comment field belongs with the wait, so it moves into the helper. What the tests enter stays the same. To see that the new check bites, it is enough to make the screen send either request before its dialog and watch the matching test fail with the path in the message.

@@ -89,11 +89,8 @@
         Steps.bottomButton(screen, 5).performClick();
         AppTestSupport.waitFor(() -> server.last("/app/tdl/validbudget") != null);
         assertEquals("[\"T2\"]", server.last("/app/tdl/validbudget").params.get("tid"));
-        // A dialog counts only once it contains write_docdes, so an earlier dialog without the
-        // comment field does not end the wait.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.write_docdes) != null);
-        Steps.comment("Over budget, agreed");
+        // The over-budget answer must hold the approval back until the comment is given.
+        commentBeforeSending("/app/tdl/appdocs", "Over budget, agreed");
 
         // One row left means T2 was taken out after approval. The request holds the comment as
         // memo, validbudget "0", and docids as a JSON array pairing the tid with the name in
@@ -137,9 +134,8 @@
         // the first order is rejected with a comment
         AppTestSupport.waitFor(() -> hasButton(doc, 6));
         Steps.bottomButton(doc, 6).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.write_docdes) != null);
-        Steps.comment("Wrong vendor");
+        // Pressing reject only asks for the comment; the reject itself must wait for it.
+        commentBeforeSending("/app/tdl/rejappeal", "Wrong vendor");
         // Waiting for button 7 as well as the rejappeal request makes sure the screen has finished
         // the reject before button 7 is pressed.
         AppTestSupport.waitFor(() -> server.last("/app/tdl/rejappeal") != null && hasButton(doc, 7));
@@ -171,6 +167,21 @@
     }
 
     /**
+     * Waits for the comment dialog, checks that no request has reached path yet, and only then
+     * enters the comment. The check has to stand before the comment: afterwards server.last would
+     * give the request that carries the comment and hide one sent too early. path must not have
+     * been called earlier in the same test.
+     */
+    private void commentBeforeSending(String path, String comment) throws Exception {
+        // A dialog counts only once it contains write_docdes, so an earlier dialog without the
+        // comment field does not end the wait.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.write_docdes) != null);
+        assertNull(path + " was called before the comment", server.last(path));
+        Steps.comment(comment);
+    }
+
+    /**
      * Turns the AssertionError that Steps.bottomButton throws for a missing button into false, so
      * waitFor can poll until the button exists.
      */
